The cart harness can only enter one kind of address on the add screen. The region, the street pattern and the postcode are fixed, and only the name and phone vary. Tests therefore cannot cover an address elsewhere, a blank street or postcode, or a form with no region chosen. They also cannot correct a refused form on the same screen and confirm it again.

Let a test vary any of these while naming only what its case is about. A region the picker does not offer should fail clearly, naming it. Existing calls must keep entering what they enter today.

The address helper takes a name and a phone and decides everything else itself. The region comes from a local array of 江苏, 南京市 and 鼓楼区, the street is the name followed by 路1号, and the postcode is always 100000. The shorter helper that adds an address to the book narrows this further by fixing the phone at 13800000009. So of everything the add screen takes in, a test can steer two values at most.

That is enough for adding some valid address and for trying a bad phone, and the program's tests use it for both. It is not enough for the other rules an add screen plausibly has: no region chosen, an empty street, an empty postcode, or two addresses that differ in region. A test for any of these has to repeat the picker handling by hand, and that is the hardest part of the helper to get right.

The cause is that the values and the steps are mixed in one method. The picker is opened, its wheels are turned, four fields are typed and 确定 is tapped, with the constants written where they are used. What is needed is one object that holds the values and starts out complete, so that a case changes only the field it is about.

The obvious alternative is more parameters on the existing method. A call with name, phone, province, city, district, street and postcode would be seven strings in a row after the screen, and swapping two of them would still compile. Most tests would also have to repeat values they do not care about. A small form with chained setters reads better, and its initial values keep today's constants in one place.

The form starts with the phone, region and postcode that are used now, and it derives the street from the name in its constructor. The two existing signatures stay and simply build that form. For the name 甲 and the phone 1390000, the present lines pick 江苏, 南京市, 鼓楼区 and type 甲路1号, 甲, 1390000 and 100000. The new lines do the same, in the same order, because the three-argument helper only replaces the form's phone with the one it receives.

A missing region needs its own expression. Passing empty strings for the three levels would still open the picker and look for an empty entry, which is not what a user who skips the region does. I therefore give the form a way to say that no region is picked, and in that case the picker is never opened. The typed fields need nothing special, since an empty string leaves them blank.

Letting the test choose the region exposes a weakness that does little harm while the region is constant. The wheel is set with the result of indexOf on its displayed values, and nobody checks that result. Take 南京 instead of 南京市: indexOf compares whole strings, so on a wheel that shows only the longer name it returns -1. That number goes straight to setValue and on to the listener.

Where the wheel then stands is up to the widget, and the test would go on with a region it never asked for, or fail later in some unrelated place. With the new lines the same input stops at wheel 1, counted from 0, with an IllegalArgumentException that names 南京 and lists what the wheel offers. I choose that exception because the wrong value is the caller's argument. Today's callers would notice it only if one of the three usual names were absent from its wheel, and then a clear stop is better than a wrong region.

The check has to sit inside the loop and cannot be done for all three names up front. Each later wheel is read only after the dialog has been told of the earlier choice, so the cities on offer depend on the province just picked. The index is therefore computed per wheel, just before setValue, and the call to onValueChange with the old and new value stays as it is.

The second gap is correcting a refused form. The present helper always opens a fresh add screen from the book, so a test can see a refusal but cannot go on from it as a user would. Separating the opening of the screen from the entering of the form solves this: the first helper opens and then enters, and the entering part can be called again on the screen that is still open. Setting a field's text replaces what it held, so a second entry does not append to the first.

One consequence deserves a comment in the code. On a second entry, a form without a region does not clear a region picked earlier; it only leaves the picker alone. That matches the screen's own logic as a user meets it, and it is handy when only the phone is being corrected, but a test must not take it for a reset.

Waiting stays where it is. Entering a form returns right after the tap on 确定, because a refused form never finishes the screen and a wait there would hold up exactly the cases this is for. Adding an address to the book still waits until the add screen is finishing, so it should be given only forms the screen accepts. A test that corrects a form has to do its own waiting after the second confirmation.

With the form in place, the four casts to TextView can go through one small typing helper beside the one that reads a field's text. The opening comment of the harness should also mention the form, since it is the thing a test author will look for first. The type can live inside the harness class, because only the address helpers read it.

Tests built on this should pin a few things. The two old calls should still give the same row values, with the street ending in 路1号 and the postcode 100000. A form with another region should be saved with that region, and a form with no region should leave the add screen open if the app does insist on one, which still has to be checked. A misspelt city should raise the exception with its name in the message, and a bad phone corrected on the same screen should end with that screen finishing and a single new address.

@@ -1,7 +1,8 @@
 /*
  * Drives lcwh's screens through the Programs helpers for the cart tests. Most helpers start from
  * the home that signedIn returns and open each screen from the one before it, as a user would:
- * goods page, order screen, pay screen. newOrder, row and ids read the rows of Programs.server,
+ * goods page, order screen, pay screen. An AddressForm holds what the address helpers enter on
+ * the add screen. newOrder, row and ids read the rows of Programs.server,
  * and ship changes a row map in place. stop ends that server so the next test begins anew.
  */
 package com.daltetia.cart;
@@ -47,43 +48,75 @@
 		return Programs.open(profile, profile.findViewById(com.daltetia.lcwh.R.id.clkrel_address));
 	}
 
-	/** An address added in the address book. */
+	/** An address added in the address book: this name on the usual form. */
 	static void addAddress(Activity book, String name) throws Exception {
-		Activity add = fillAddress(book, name, "13800000009");
+		addAddress(book, new AddressForm(name));
+	}
+
+	/** An address added in the address book from a form that the add screen accepts. */
+	static void addAddress(Activity book, AddressForm form) throws Exception {
+		Activity add = fillAddress(book, form);
 		// Waits until the add screen is finishing, so the new address was accepted before the book
 		// is followed.
 		Programs.await(() -> add.isFinishing());
 		Programs.follow(book);
 	}
 
-	/** The address book's add screen: 江苏南京市鼓楼区 on the region picker's wheels, the fields typed, 确定 tapped. */
+	/** The address book's add screen: this name and phone on the usual form, 确定 tapped. */
 	static Activity fillAddress(Activity book, String name, String phone) throws Exception {
+		return fillAddress(book, new AddressForm(name).phone(phone));
+	}
+
+	/** The address book's add screen opened and the form entered on it, accepted or not. */
+	static Activity fillAddress(Activity book, AddressForm form) throws Exception {
 		Activity add = Programs.open(book, book.findViewById(ViewIds.mButton_add));
+		enterAddress(add, form);
+		return add;
+	}
+
+	/** The add screen's region picker: its wheels turned to province, city and district, then confirmed. */
+	private static void pickRegion(Activity add, String[] picks) throws Exception {
 		Programs.tap(add.findViewById(ViewIds.addaddress_relayoutquyu));
 		// The region picker opens as a dialog. Its NumberPickers, in view-tree order, line up with
 		// picks.
 		android.app.Dialog area = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		List<android.widget.NumberPicker> levels = views(area.getWindow().getDecorView(), android.widget.NumberPicker.class);
-		String[] picks = { "江苏", "南京市", "鼓楼区" };
-		for (int i = 0; i < 3; i++) { // each wheel turned to its choice
+		for (int i = 0; i < picks.length; i++) { // each wheel turned to its choice
 			android.widget.NumberPicker p = levels.get(i);
 			int old = p.getValue();
+			List<String> offered = java.util.Arrays.asList(p.getDisplayedValues());
+			int choice = offered.indexOf(picks[i]);
+			// A name the wheel does not show would otherwise go on as index -1 and leave the test
+			// with a region it never asked for.
+			if (choice < 0) {
+				throw new IllegalArgumentException("no " + picks[i] + " on region wheel " + i + ": " + offered);
+			}
 			// setValue fires no listener, so the dialog's onValueChange is called by hand with the
 			// old and new index. Each later wheel is then read after the dialog has seen the
 			// earlier choice.
-			p.setValue(java.util.Arrays.asList(p.getDisplayedValues()).indexOf(picks[i]));
+			p.setValue(choice);
 			((android.widget.NumberPicker.OnValueChangeListener) area).onValueChange(p, old, p.getValue());
 		}
 		// The first Button in the dialog's tree is taken as its confirm button.
 		Programs.tap(views(area.getWindow().getDecorView(), android.widget.Button.class).get(0));
-		((TextView) add.findViewById(ViewIds.addaddress_edtaddress)).setText(name + "路1号");
-		((TextView) add.findViewById(ViewIds.addaddress_edtname)).setText(name);
-		((TextView) add.findViewById(ViewIds.addaddress_edtphone)).setText(phone);
-		((TextView) add.findViewById(ViewIds.addaddress_edtyoubian)).setText("100000");
-		// Returns right after the tap without waiting; addAddress is the one that waits for the
-		// screen to finish.
+	}
+
+	/**
+	 * The form entered on an add screen that is already open, 确定 tapped. After a refusal it can be
+	 * called again on the same screen with a corrected form: the typed fields are replaced, while a
+	 * form without a region leaves a region picked before as it is.
+	 */
+	static void enterAddress(Activity add, AddressForm form) throws Exception {
+		if (form.region != null) {
+			pickRegion(add, form.region);
+		}
+		type(add, ViewIds.addaddress_edtaddress, form.street);
+		type(add, ViewIds.addaddress_edtname, form.name);
+		type(add, ViewIds.addaddress_edtphone, form.phone);
+		type(add, ViewIds.addaddress_edtyoubian, form.postcode);
+		// Returns right after the tap without waiting, as a refused form never finishes the
+		// screen; addAddress is the one that waits for that.
 		Programs.tap(add.findViewById(ViewIds.addaddress_btnconfrim));
-		return add;
 	}
 
 	/** Goods from the home feed (its goods list, a swipe right of the modules): its page. */
@@ -162,6 +195,11 @@
 		order.put("code", parcel);
 	}
 
+	/** A field's text replaced by the value; "" leaves the field blank. */
+	static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -221,4 +259,50 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * What is entered on the address book's add screen. A new form is a complete address, so a test
+	 * sets only the fields its case is about; "" leaves a typed field blank.
+	 */
+	static class AddressForm {
+		private final String name;
+		private String phone = "13800000009";
+		// Province, city and district; null when the region picker is not to be opened.
+		private String[] region = { "江苏", "南京市", "鼓楼区" };
+		private String street;
+		private String postcode = "100000";
+
+		/** The usual address under this name, its street named after it. */
+		AddressForm(String name) {
+			this.name = name;
+			this.street = name + "路1号";
+		}
+
+		AddressForm phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		/** The region, each name exactly as its wheel shows it. */
+		AddressForm region(String province, String city, String district) {
+			this.region = new String[] { province, city, district };
+			return this;
+		}
+
+		/** No region chosen: the region picker stays closed. */
+		AddressForm noRegion() {
+			this.region = null;
+			return this;
+		}
+
+		AddressForm street(String street) {
+			this.street = street;
+			return this;
+		}
+
+		AddressForm postcode(String postcode) {
+			this.postcode = postcode;
+			return this;
+		}
+	}
 }
